Decoding a comment cannot tell us what the message actually said about attachments, replies and target user. If the message stops before one of those fields, or sends an empty list, the object keeps whatever it held before: stale entries on a reused object, or a blank target user on a fresh one. We want callers to be able to ask for a decode where these three fields reflect the message alone, with an absent field as null and an empty list as an empty list. It must be opt-in; default decoding and the packed format stay unchanged.

The three trailing fields, files_, subComments_ and toUser_, are optional in the packed format, and the leading count byte says how far a message goes. The decoder honours that count when it reads, but it does nothing about the fields that never arrive. The comment on unpackData says so directly: a message of five to seven fields leaves the later fields as they were. So after a decode, the value of an optional field may come from the message or from whatever the object held beforehand, and a caller has no way to know which.

The lists have a second version of the same problem. Each list branch allocates only under n > 0, so a count of zero leaves the old list in place. Take an object whose files_ holds two attachments, and decode into it a message whose attachment count is 0. The present lines skip the allocation, the loop runs zero times, and files_ still holds the two old attachments. The sender said "no attachments" and the object says two.

A fresh object is not free of this either. toUser_ starts as a new CommentToUser, so a five-field message decoded into a new CommentInfo leaves a blank target user where the message had none. The comment above that field notes that a fresh CommentInfo packs all eight fields, which means a decoded five-field comment also goes back out as eight. The display code reads both the target user and the attachments from the comment, so the difference between absent and blank is one that the program can plausibly care about.

The obvious fix would be to always clear the three fields, but I don't want to make that the default. Callers decode comments today, and the display side asks for the target user; some of that code probably relies on getting a non-null object even when the message leaves it out. A blanket change would swap a blank object for null under those callers. An opt-in setting on the object, off unless someone turns it on, lets a caller who wants the precise answer have it and leaves everybody else where they are.

For the mechanism I considered clearing fields at each point where the decoder returns early. That needs three different sets of assignments, one per stopping point, and each has to match the field order exactly. Clearing all three once, straight after the count byte is accepted, is simpler: whatever the message carries gets filled in afterwards, and whatever it lacks is already null. A small private method, clearOptionalFields, holds those assignments so the list of optional fields sits in one place.

The position of that call matters a little. I put it after the check that rejects a count below five, so a message of, say, four fields still throws PackException code 3 and the optional fields keep their values. Past that point the decode may still fail on a tag mismatch or a bad list count, and then the optional fields not yet read are null. Without the setting, a failed decode already leaves the fields partly overwritten, because values are assigned as they are read, so I accept this and state it in the method comment.

For the lists, clearing alone would turn both an absent list and an empty one into null, which loses half of what the caller asks for. Widening the condition to n > 0 || exactUnpack_ solves that: with the setting on, a count of 0 allocates an empty list. The range check on the count still runs first, so a negative or oversized count throws before any allocation, as it does now. With the setting off the condition reduces to the old n > 0.

Running the earlier example through the new lines with exactUnpack_ true: files_ holds two attachments, the count byte passes, files_ becomes null, the attachment count of 0 then allocates a new list, and the caller reads an empty list. For a five-field message on a fresh object, files_, subComments_ and toUser_ all end up null. Since the count byte drops null fields at the end of the order, packing that object again yields five fields, not eight. With the setting false, both inputs give what they give today.

One limit comes from the format itself. A null list that sits ahead of a later optional field is written as an empty count, so the receiver cannot tell it from a list that was really empty. An exact decode therefore reports an empty list in both cases. That is the truthful reading of the bytes, and I don't want to touch the format to separate them, so the field comment simply records it.

Clearing toUser_ has a useful side effect. When the message does carry a target user, it is decoded into a new object, so anyone still holding the previous CommentToUser doesn't see it change under them. I leave the author out of this on purpose: fromUser_ is among the first five fields that are always written, so there is no absent case for it, and packing needs it to be non-null.

The setting is local to the object and must not leak into the packed data. names(), size() and packData stay unaware of it, and the decode never modifies it, so it stays in force for every later decode into the same object. The getter and setter follow the existing accessor style. The comments need care too: the file header, the unpackData comment and the note about a zero count all describe only the old behaviour, and each has to say which mode it is talking about.

A test should pin both modes. With the default, a five-field message and a zero attachment count should each leave earlier values in place. With the setting on, messages of five, six and seven fields should leave null exactly in the fields beyond the count, and a zero count should give an empty list for attachments and for replies alike. A count below five should throw and leave the three fields untouched. Last, packing the same comment with the setting on and off should produce identical bytes.

@@ -3,7 +3,9 @@
  * to and from the packed format. The first five fields are always written. files_, subComments_
  * and toUser_ are trailing optional fields, and the leading count byte drops only null fields at
  * the end of that order. size() and packData compute the same count n and must stay in step.
- * unpackData accepts five to eight fields and skips any beyond the eighth.
+ * unpackData accepts five to eight fields and skips any beyond the eighth. By default it leaves a
+ * trailing field as it was when the message lacks it or sends an empty list; setExactUnpack(true)
+ * makes those three fields reflect the message alone. That setting is local and never packed.
  */
 package com.belrebex.protocol.commentstruct;
 
@@ -46,6 +48,14 @@
 	 * Non-null by default, so a fresh CommentInfo packs all eight fields.
 	 */
 	protected CommentToUser toUser_ = new CommentToUser();
+	/**
+	 * When true, unpackData takes files_, subComments_ and toUser_ from the message alone: a field
+	 * the message lacks becomes null, and a list with a count of zero becomes an empty list. A null
+	 * list packed ahead of a later optional field also arrives as an empty list, because the format
+	 * writes both the same way. When false, an absent field or a zero count changes nothing.
+	 * This is not a packed field, so names(), size() and packData ignore it.
+	 */
+	protected boolean exactUnpack_ = false;
 
 	public long getCommentId() {
 		return commentId_;
@@ -109,6 +119,29 @@
 
 	public void setToUser(CommentToUser toUser) {
 		toUser_ = toUser;
+	}
+
+	public boolean isExactUnpack() {
+		return exactUnpack_;
+	}
+
+	/**
+	 * Chooses how unpackData treats the trailing optional fields. Off by default. Once set, it
+	 * applies to every later unpackData call on this object. With it on, getFiles, getSubComments
+	 * and getToUser return null after unpacking a message that lacks the field.
+	 */
+	public void setExactUnpack(boolean exactUnpack) {
+		exactUnpack_ = exactUnpack;
+	}
+
+	/**
+	 * Forgets the trailing optional fields, so that only what the message carries is filled in
+	 * again. fromUser_ is not among them: it is always written and must not be null when packing.
+	 */
+	private void clearOptionalFields() {
+		files_ = null;
+		subComments_ = null;
+		toUser_ = null;
 	}
 
 	/**
@@ -232,8 +265,12 @@
 
 	/**
 	 * Throws PackException code 3 below five fields or for a list count outside 0 to 10485760, and
-	 * code 5 on a tag mismatch. A message of five to seven fields leaves the later fields as they
-	 * were.
+	 * code 5 on a tag mismatch. By default a message of five to seven fields leaves the later
+	 * fields as they were.
+	 *
+	 * With exactUnpack_ set, the later fields are null instead, and a target user in the message is
+	 * unpacked into a new object. If unpacking then fails after the field count was accepted, the
+	 * optional fields not yet read are left null.
 	 */
 	@Override
 	public void unpackData(PackData pack) throws PackException {
@@ -242,6 +279,11 @@
 		len = pack.unpackByte();
 		if (len < 5) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+
+		// Done only once the count is accepted, so a message that is too short changes nothing.
+		if (exactUnpack_) {
+			clearOptionalFields();
 		}
 
 		if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
@@ -291,9 +333,10 @@
 			if (n > 10485760 || n < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			// A count of zero allocates nothing, so files_ keeps its previous value, which is null
-			// on a fresh object.
-			if (n > 0) {
+			// By default a count of zero allocates nothing, so files_ keeps its previous value,
+			// which is null on a fresh object. An exact unpack allocates an empty list instead, to
+			// tell a list that was sent empty from one that was not sent.
+			if (n > 0 || exactUnpack_) {
 				files_ = new ArrayList<AttachmentInfo>(n);
 			}
 			for (int i = 0; i < n; i++) {
@@ -317,7 +360,8 @@
 			if (n > 10485760 || n < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			if (n > 0) {
+			// Same rule for a count of zero as for files_.
+			if (n > 0 || exactUnpack_) {
 				subComments_ = new ArrayList<SubCommentInfo>(n);
 			}
 			for (int i = 0; i < n; i++) {
